The version-8 upgrade step in the clock database helper carries two near-identical blocks: one for the AOD settings table and one for the lock screen settings table. Each looks up the selected clock type and adds a default when the stored value is "1". Any fix to this rule now has to be made twice. I want a single shared path for both tables, with identical upgrade results, log texts and order.

When `oldVersion == 8`, `onUpgrade` queries `SELECTED_CLOCK_TYPE` rows twice, first from `AodClockSetting` and then from `LockSettingsTable`. For each table it walks the rows and casts each one to the concrete class to read `getValue()`. On the first value equal to "1" it logs a table-specific message, inserts a new row built with the value "9" through `insertItems`, and breaks. Three things differ between the two blocks: the row class that is queried and constructed, the cast, and the log text. Everything else is copied, so a change to the matching rule or to the inserted default has to be made in both places and can drift.

`resetClockType` already deals with this split by keying on a `Category`. It picks `AodClockSetting` for `Category.AOD` and `LockSettingsTable` otherwise, and reads the value through the same conditional cast. I follow that pattern with one private helper that takes the database and a category. The helper picks the query base, the cast, the replacement row and the log message from that category. The version-8 branch then becomes two calls, AOD first and `Category.LOCK_SCREEN` second, which keeps the current order.

I considered passing in a base item and a prebuilt replacement row instead. That still leaves the caller responsible for reading the value, because `getValue()` is reached through the concrete classes in this file. It would also build a replacement row even when nothing matches. Keying on the category keeps the class choice in one place, consistent with `resetClockType`.

The behaviour has to stay exactly the same. When `queryItems` returns null, the helper returns without doing anything. The existing "1" row is not deleted. Only the first match triggers an insert, because of the `break`. The log strings stay "onUpgrade: change AOD clock to default" and "onUpgrade: change Lock clock to default" at `HIGH_IMPORTANT`. `insertItems` still runs its own transaction for the single-row list. The comment describing the "1" to "9" rule moves into the helper, and the branch comment now says that both tables are handled through it.

Take an upgrade from version 8 where the AOD table holds a `SELECTED_CLOCK_TYPE` row with value "1" and the lock table holds one with "3". Today the AOD block logs the AOD message and inserts an `AodClockSetting` with "9", and the lock block finds no match and does nothing. With the helper, the AOD call does the same insert with the same log, and the lock call walks its single row, sees "3" and returns without inserting. If both tables hold "1", both calls insert a "9" row, AOD first, as today. A test should pin down that from version 8 each table gains exactly one "9" row only when it held "1", that the original rows remain, and that an empty table causes no insert.

@@ -97,6 +97,30 @@
 				}
         	}
         }
+	}
+	
+	private final void insertDefaultClockTypeForLegacy(final SQLiteDatabase db, final Category category)
+	{
+		// A stored clock type of "1" triggers the insertion of a new row with the value "9"; the
+		// existing row is not deleted, and break stops after the first match.
+		final boolean aod = ( Category.AOD == category );
+		final DbTable base = ( aod ? new AodClockSetting() : new LockSettingsTable() );
+		
+		final ArrayList<DbTable> rows = queryItems(db, base, "SETTING_KEY=?", new String[]{ "SELECTED_CLOCK_TYPE" });
+		if( rows == null ) return;
+		
+		for( final DbTable row : rows )
+		{
+			if( TextUtils.equals( ( aod ? ( (AodClockSetting)row ) : ( (LockSettingsTable)row ) ).getValue(), String.valueOf(1) ) )
+			{
+				ClockLog.logWithLevel("DBHelper", aod ? "onUpgrade: change AOD clock to default" : "onUpgrade: change Lock clock to default", LogLevel.HIGH_IMPORTANT);
+				final DbTable defaultRow = ( aod ? new AodClockSetting(String.valueOf(9)) : new LockSettingsTable(String.valueOf(9)) );
+				final ArrayList<DbTable> defaultClockType = new ArrayList<>();
+				defaultClockType.add(defaultRow);
+				insertItems(db, defaultClockType);
+				break;
+			}
+		}
 	}
 	
 	public final synchronized void deleteItem(final SQLiteDatabase db, final DbTable item)
@@ -340,42 +364,10 @@
 		{
 			ClockLog.logWithLevel("DBHelper", "onUpgrade: from O to P", LogLevel.IMPORTANT);
 			
-			ArrayList<DbTable> rows = queryItems(db, new AodClockSetting(), "SETTING_KEY=?",
-											     new String[] { "SELECTED_CLOCK_TYPE" });
-			if( rows != null )
-			{
-				for(final DbTable row : rows)
-				{
-					// A stored clock type of "1" triggers the insertion of a new row with the
-					// value "9"; the existing row is not deleted, and break stops after the first
-					// match.
-					if( TextUtils.equals(((AodClockSetting)row).getValue(), String.valueOf(1)) )
-					{
-						ClockLog.logWithLevel("DBHelper", "onUpgrade: change AOD clock to default", LogLevel.HIGH_IMPORTANT);
-						ArrayList<DbTable> defaultClockType = new ArrayList<>();
-						defaultClockType.add(new AodClockSetting(String.valueOf(9)));
-						insertItems(db, defaultClockType);
-						break;
-					}
-				}
-			}
-			
-			// The same check and insertion for the lock screen settings table.
-			rows = queryItems(db, new LockSettingsTable(), "SETTING_KEY=?", new String[]{ "SELECTED_CLOCK_TYPE" });
-			if( rows != null )
-			{
-				for( final DbTable row : rows )
-				{
-					if( TextUtils.equals(((LockSettingsTable)row).getValue(), String.valueOf(1)) )
-					{
-						ClockLog.logWithLevel("DBHelper", "onUpgrade: change Lock clock to default", LogLevel.HIGH_IMPORTANT);
-						ArrayList<DbTable> defaultClockType = new ArrayList<>();
-						defaultClockType.add(new LockSettingsTable(String.valueOf(9)));
-						insertItems(db, defaultClockType);
-						break;
-					}
-				}
-			}			
+			// The same check and insertion runs for the AOD table first, then the lock screen
+			// settings table.
+			this.insertDefaultClockTypeForLegacy(db, Category.AOD);
+			this.insertDefaultClockTypeForLegacy(db, Category.LOCK_SCREEN);
 		}
 		else if ( oldVersion < 11 )
 		{
